When a clipped lane clip lies entirely outside the lane's edges, its visible bounds come back as an empty span at the clip's own start. That position is outside the lane, although the bounds are described as limited to the lane's edges. The span also jumps as soon as a clip moves just past an edge.

An empty result should lie at the edge the clip has passed, or at the left edge if the lane's edges are crossed. Results for clips that are at least partly visible, and for unclipped requests, must stay as they are. The comments should state this behaviour.

getVisibleBounds takes the clip's bounds and, when clipped is true, takes the larger of the clip's start and the lane's left edge, and the smaller of the clip's end and the lane's right edge. If the second is at least as large as the first, the pair is the answer. Otherwise nothing is visible, and the method returns an empty interval with both ends at bounds.getMin(). That last fallback is the flaw: it ignores the edges just used to decide that nothing is visible.

Take a clip from 0 to 4 in a lane whose edges are 8 and 16. The start becomes 8 and the end stays 4, so the comparison fails and the result is 0 to 0, eight beats left of the lane. A clip from 20 to 24 in the same lane gives a start of 20 and an end of 16, so the result is 20 to 20, four beats past the right edge. Both contradict the comment, which promises bounds limited to the lane's edges.

The result is also discontinuous. A clip from 0 to 8 only touches the left edge, both values are 8, and the present comparison accepts that and returns 8 to 8. Shorten the clip so that it ends at 7.9 and the answer becomes 0 to 0. A tiny change to the clip moves the empty span by the whole length of the clip. Anyone who uses the start of the result as a position, for a border or a label, gets a place that has nothing to do with where the clip left the lane.

The base class on its own cannot run into this, because getLeftEdgeLane and getRightEdgeLane return the clip's own start and end. It needs a subclass that moves an edge. AutomationLaneWidget does override getRightEdgeLane, and it also asks for the visible bounds, so lane edges that differ from the clip's ends are an ordinary case. Whether they often end up wholly beside the clip still has to be checked there, but the method should give a sensible answer for any edges it receives.

The fix is to keep the overlap calculation and its comparison, and change only where the empty interval goes. I limit the clip's start to the two edges: first down to the right edge if it lies beyond it, then up to the left edge if it lies before it. For the clip from 0 to 4, 0 is not above 16 but is below 8, so the result is 8 to 8. For the clip from 20 to 24, 20 is above 16 and becomes 16, which is not below 8, so the result is 16 to 16. The clip ending at 7.9 now also gives 8 to 8, in line with the one that touches.

Returning null for an invisible clip, as intersect does, is the alternative the code suggests. I reject it because getVisibleBounds always returns an interval today, and a caller may read the result without a check. Passing the empty interval on to intersect stays harmless: intersect demands that max is strictly greater than min, so an empty interval yields null wherever it lies. Its comment does not mention this, and since empty visible bounds are now a described result, I spell it out there.

Crossed edges need a decision. If the left edge is 12 and the right edge 6, a clip from 0 to 20 has a start of 12 and an end of 6, and today gives 0 to 0. Because the left edge is applied last, the new answer is 12 to 12, and it is the left edge for every clip in such a lane. Any choice is somewhat arbitrary here, but a fixed one is better than one that follows the clip.

NaN deserves a look as well, since this class already uses it for a missing lane value. Math.max and Math.min pass NaN on, the comparison then fails, and the present code falls back to the clip's start. Plain comparisons in the limiting step keep that fallback, because a NaN edge never moves the position; Math.min and Math.max there would produce an interval of NaN. The one difference is that a clip whose start lies beyond the other, known edge now collapses to that edge.

Each edge is read once into a local, so the overlap and the fallback work from the same values. The limiting step is a small private static method, since it depends only on its three numbers. The two edge methods get comments saying that an override may lie beyond the clip, which is the situation the fallback exists for.

A test needs a small subclass with settable bounds and edges. It should pin down both examples, the touching clip beside the one ending at 7.9, and the crossed edges. It should also check that a clip from 4 to 12 in the lane from 8 to 16 still gives 8 to 12, and that an unclipped request returns the bounds themselves.

@@ -9,7 +9,8 @@
 /**
  * The widget of a clip in a lane of a detail editor: the clip's bounds (beats), the part of them that is visible,
  * its body and segments painted, and the curves of its points rendered by the lane's renderer. While the lane's
- * owner is switched off, the lane's values are not shown: the edges are the clip's own.
+ * owner is switched off, the lane's values are not shown: the edges are the clip's own. Where the lane's edges leave
+ * nothing of the clip visible, its visible bounds are empty and lie at an edge of the lane, not at the clip.
  */
 public abstract class LaneClipWidget
 {
@@ -82,23 +83,49 @@
       return clip.getColor();
    }
 
-   /** The clip's bounds, limited to the lane's edges where clipped. */
+   /**
+    * The clip's bounds, limited to the lane's edges where clipped. A clip that lies wholly beyond one of the edges has
+    * no visible part: the bounds are then empty and lie at the edge it has passed. Where the edges themselves are
+    * crossed, the empty bounds lie at the left one.
+    */
    public Interval getVisibleBounds(final boolean clipped)
    {
       final Interval bounds = getBoundsRect();
       if (!clipped)
          return bounds;
-      final double min = Math.max(bounds.getMin(), getLeftEdgeLane());
-      final double max = Math.min(bounds.getMax(), getRightEdgeLane());
-      return max >= min ? new Interval(min, max) : new Interval(bounds.getMin(), bounds.getMin());
+      final double leftEdge = getLeftEdgeLane();
+      final double rightEdge = getRightEdgeLane();
+      final double min = Math.max(bounds.getMin(), leftEdge);
+      final double max = Math.min(bounds.getMax(), rightEdge);
+      if (max >= min)
+         return new Interval(min, max);
+      final double edge = limitToEdges(bounds.getMin(), leftEdge, rightEdge);
+      return new Interval(edge, edge);
    }
 
-   /** The part of from..to within the interval, or null where they do not overlap. */
+   /**
+    * The part of from..to within the interval, or null where they do not overlap. An empty interval, such as the
+    * visible bounds of a clip beyond the lane's edges, overlaps nothing.
+    */
    public Interval intersect(final double from, final double to, final Interval interval)
    {
       final double min = Math.max(from, interval.getMin());
       final double max = Math.min(to, interval.getMax());
       return max > min ? new Interval(min, max) : null;
+   }
+
+   /**
+    * The position, moved to the edge it lies beyond, if any. The left edge wins where the edges are crossed; an edge
+    * that is NaN limits nothing.
+    */
+   private static double limitToEdges(final double position, final double leftEdge, final double rightEdge)
+   {
+      double limited = position;
+      if (limited > rightEdge)
+         limited = rightEdge;
+      if (limited < leftEdge)
+         limited = leftEdge;
+      return limited;
    }
 
    /** The lane's value at the time; none (NaN) while the lane is not shown. */
@@ -107,11 +134,19 @@
       return Double.NaN;
    }
 
+   /**
+    * The lane's left edge (beats); the clip's own start unless overridden. An override may lie beyond the clip's end:
+    * nothing of the clip is visible then.
+    */
    public double getLeftEdgeLane()
    {
       return getBoundsRect().getMin();
    }
 
+   /**
+    * The lane's right edge (beats); the clip's own end unless overridden. An override may lie before the clip's start:
+    * nothing of the clip is visible then.
+    */
    public double getRightEdgeLane()
    {
       return getBoundsRect().getMax();
